Scrolling the hot list does work that only a tap needs. Every time an article or board row is bound, the adapter prepares everything required to open that article or board, and most of it is thrown away because few rows are ever tapped. Binding should cost only what showing the row requires, so that scrolling creates less garbage on the UI thread. A tap must still open the same screen with the same extras for the item shown in that row, using that item's details as they stand at the moment of the tap.

The cost sits in getChildView, which a list calls for each row it brings on screen and again whenever rows are rebound. For all three article layouts it constructs an Intent for PostContentActivity, constructs a Bundle, puts seven values into it, copies the Bundle into the Intent with putExtras, and only then attaches a click listener whose single job is to start that Intent. The board layout does the same on a smaller scale, with an Intent for BoardArticleListIndexActivity and three extras.

None of that is needed to draw the row. The Intent is only read inside onClick, and a user scrolling through the list taps very few of the rows that go past. So nearly every Intent and Bundle built here becomes garbage as soon as the row is bound to something else, and it is created on the UI thread while the list is moving, which is the worst time for extra allocation and collection.

Some numbers make the waste concrete. Say twenty article rows are bound during one scroll and nothing is tapped. Under the present lines that means twenty Intents, twenty explicit Bundles, 140 puts into those Bundles and twenty putExtras copies, plus twenty listeners. With the work moved into the tap, the same scroll makes only the twenty listeners. For ten board rows, the present lines build ten Intents and make thirty putExtra calls; afterwards there are none of either until a row is tapped.

The simplest cure is to let the listener hold the bean and build the Intent when onClick runs. The three article layouts use exactly the same keys, the same getters and the same constant flag of 1, so I want one private method, openArticleListener, that takes an ArticleBean and returns the listener. Each article layout then attaches what that method returns. Leaving three copies and merely moving each one inside its own onClick would give the same saving, but it would keep three long blocks in step by hand for no benefit.

I also consider going further and sharing one listener across all rows, finding the bean through the view's tag. That would save the last small allocation per bind, but convertView comes out of ViewFactory, which probably keeps its own holder in the tag for recycling. Overwriting it could break row reuse, and checking that means leaving this adapter. One small listener per bind is cheap next to what goes away, so I stop there.

Caching finished Intents per article is another option the code hints at, since it already builds one ahead of the tap. It would need a key, a limit and a rule for when the lists are swapped, all to save work on a tap, which is rare and never the slow part. Building one Intent on a tap costs nothing anyone would notice, so a cache would add state without a gain.

What the tap sends has to stay the same. In the article case I put the extras straight onto the Intent instead of filling a Bundle first. The keys boardId, groupId, title, replyAndRead, boardName and articleId go in as strings and flag as an int, so PostContentActivity receives an equal set of extras. For a bean with board id "12", article id "345" and title "Hello", a tap today starts an Intent carrying those three strings under boardId, articleId and title plus flag 1, and a tap afterwards carries the same.

The board row keeps its extras boardName, boardNameEn and boardID from the same getters. Here I leave the anonymous listener where it is and only move the construction into its onClick. boardBean is already used by an inner listener, so it is final and can be captured as it is. There is just one board layout, and a shared method for it would have a single caller.

One thing does change, and it should be stated plainly. Today the extras are copied from the bean while the row is bound; afterwards they are read from the bean when the row is tapped. If some code modifies a bean in place between the two, the tap now sends the newer values. I think that is acceptable and arguably better, since it avoids opening a screen with outdated details. The present comment about values being captured at bind time becomes false, so it goes, and the comment on the new method says when the bean is read.

Which item opens does not change. The listener holds the bean itself, not a group and child position, so if the lists are replaced before the row is redrawn, a tap still opens the article or board that the row was bound to. Looking the item up by position at tap time would be the tempting mistake, because a shorter or reordered list could then open the wrong item or run past its end. Repeated taps also get a fresh Intent each time instead of starting the same object again, which makes no difference to the receiving screen.

Nothing outside the adapter has to follow. HotRecommendedFragment constructs it with itself and the lists, and no constructor or public method signature is involved. The Bundle import also stays in use, because onClick is not its only reason to be there: the favourite result is probably still read from a Bundle, and the compiler will settle that at once. In the layout without pictures, the listener that calls goPerson stays as it is; it holds only a name, which is already a light thing to prepare.

A test should bind an article row of each of the three layouts, perform a click on the returned view and compare the started Intent's component and all seven extras with the bean. It should do the same for a board row and its three extras. Two further cases are worth pinning down: changing a bean's title after binding and checking that the tap sends the new title, and replacing the lists after binding and checking that the tap still opens the bean the row was bound to. Counting getter calls such as getGroupId during binding would guard the saving itself.

@@ -432,26 +432,7 @@
 			}
 			convertView = viewFactory.getOnePicView(context, convertView,
 					articleBean);
-			// The intent is built while the row is bound, so a later tap opens the article with
-			// the bean values captured at that moment.
-			final Intent i = new Intent(context, PostContentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("boardId", articleBean.getBoardId());
-			bundle.putString("groupId", articleBean.getGroupId());
-			bundle.putString("title", articleBean.getTitle());
-			bundle.putString("replyAndRead", articleBean.getReplyAndReading());
-			bundle.putString("boardName", articleBean.getBoardName());
-			bundle.putString("articleId", articleBean.getArticleId());
-			// flag is passed to PostContentActivity as the constant 1 on every article layout.
-			bundle.putInt("flag", 1);
-			i.putExtras(bundle);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					context.startActivity(i);
-				}
-			});
+			convertView.setOnClickListener(openArticleListener(articleBean));
 			break;
 		}
 
@@ -464,23 +445,7 @@
 			}
 			convertView = viewFactory.getThreePicView(context, convertView,
 					articleBean);
-			final Intent i = new Intent(context, PostContentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("boardId", articleBean.getBoardId());
-			bundle.putString("groupId", articleBean.getGroupId());
-			bundle.putString("title", articleBean.getTitle());
-			bundle.putString("replyAndRead", articleBean.getReplyAndReading());
-			bundle.putString("boardName", articleBean.getBoardName());
-			bundle.putString("articleId", articleBean.getArticleId());
-			bundle.putInt("flag", 1);
-			i.putExtras(bundle);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					context.startActivity(i);
-				}
-			});
+			convertView.setOnClickListener(openArticleListener(articleBean));
 			break;
 		}
 		case VIEW_TYPE_CLUB: {
@@ -538,15 +503,15 @@
 					}
 				}
 			});
-			final Intent boardIntent = new Intent(context,
-					BoardArticleListIndexActivity.class);
-			boardIntent.putExtra("boardName", boardBean.getBoardNameCh());
-			boardIntent.putExtra("boardNameEn", boardBean.getBoardNameEn());
-			boardIntent.putExtra("boardID", boardBean.getBoardID());
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					Intent boardIntent = new Intent(context,
+							BoardArticleListIndexActivity.class);
+					boardIntent.putExtra("boardName", boardBean.getBoardNameCh());
+					boardIntent.putExtra("boardNameEn", boardBean.getBoardNameEn());
+					boardIntent.putExtra("boardID", boardBean.getBoardID());
 					context.startActivity(boardIntent);
 				}
 			});
@@ -574,23 +539,7 @@
 
 					});
 
-			final Intent i = new Intent(context, PostContentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("boardId", articleBean.getBoardId());
-			bundle.putString("groupId", articleBean.getGroupId());
-			bundle.putString("title", articleBean.getTitle());
-			bundle.putString("replyAndRead", articleBean.getReplyAndReading());
-			bundle.putString("boardName", articleBean.getBoardName());
-			bundle.putString("articleId", articleBean.getArticleId());
-			bundle.putInt("flag", 1);
-			i.putExtras(bundle);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					context.startActivity(i);
-				}
-			});
+			convertView.setOnClickListener(openArticleListener(articleBean));
 			break;
 		}
 
@@ -843,6 +792,28 @@
 		}
 	}
 
+	/**
+	 * Row listener shared by the three article layouts. The intent is built on the tap, not while
+	 * the row is bound, so scrolling does not pay for it. The bean is read at that moment.
+	 */
+	private View.OnClickListener openArticleListener(final ArticleBean articleBean) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(context, PostContentActivity.class);
+				i.putExtra("boardId", articleBean.getBoardId());
+				i.putExtra("groupId", articleBean.getGroupId());
+				i.putExtra("title", articleBean.getTitle());
+				i.putExtra("replyAndRead", articleBean.getReplyAndReading());
+				i.putExtra("boardName", articleBean.getBoardName());
+				i.putExtra("articleId", articleBean.getArticleId());
+				// flag is passed to PostContentActivity as the constant 1 on every article layout.
+				i.putExtra("flag", 1);
+				context.startActivity(i);
+			}
+		};
+	}
+
 	// 去个人界面
 	private void goPerson(String username) {
 
